The push receiver tests check that each action ends on the right screen, but they leave gaps that would let real faults pass. Nothing checks that one push starts only one screen, so a stray extra start would be blamed on the next push. For actions 3, 4 and 8, the tests never confirm that the push really went through MainActivity. The order id extra is tried with a single value only, so a receiver that kept returning the first id would still pass. The tests should catch each of these faults with a clear failure message.

Today push delivers a message through the MiPushClient test hook and idles the main looper. It then returns whatever nextStarted gives, which is the first screen the receiver started, or null. The file's own use of nextStarted, once in every push and again after the broken message, reads one started Intent after another. That makes it probably a queue that each call drains. If so, a push that starts two screens leaves the second one waiting, and the next push in the test returns it.

Take the first test as it stands. Suppose the receiver, for action "2", started PayActivity and then MainActivity as well. push("2", ...) would return PayActivity and pass. The following push("3", ...) would return the leftover MainActivity, and opened would build MainActivity with the wrong Intent. The failure would land on action 3, not action 2, or it might not show at all. The check belongs inside push itself. After taking the first started Intent, push should assert that nextStarted now gives null, with a message saying that one push started more than one screen. With that in place, the same faulty receiver fails on push("2", ...) with that message.

The assertion must not break the cases that expect nothing. With passThrough 1, or with action "9", the first nextStarted is already null, and the second call is null too. Those pushes still return null, and assertNull in the second test still holds. The raw "not json" delivery in that test does not go through push, and its closing assertNull(nextStarted()) stays as it is.

The second gap is in opened. Its comment says actions 3, 4 and 8 start MainActivity, but opened never looks at the Intent it is handed. It builds MainActivity from that Intent and reports what MainActivity starts next. Suppose the receiver sent action 3 straight to StudyProgressActivity. MainActivity built from that Intent might still start StudyProgressActivity from its own state, since this user has a coach and button state 3. The assertion would then pass even though the routing is wrong. opened should first assert that the Intent is not null and that name(intent) is "MainActivity", and only then build the activity. The null check matters because name calls getComponent on its argument. Without it, a push that started nothing would fail with a NullPointerException instead of a readable message. This needs a static import of assertNotNull from JUnit's Assert, next to the assertEquals and assertNull imports already there.

I prefer putting these checks in the two helpers over repeating assertEquals("MainActivity", ...) at every call site. The helpers are where the test's assumptions about routing live, and every current and future call gets the check for free. Extra assertions at each call in eachPushTypeOpensItsScreen would be longer and easy to forget on the next action code.

The third gap is the order id. Action 5 is checked with one id, "1000201703051200001", read back from the "orderdetail" extra. A receiver that kept the first id in a static field and reused it would pass. I want a separate test that sends two order pushes in a row, with "order$1000201703051200001" and then "order$1000201703061800002". Each Intent should carry its own id: the first gives "1000201703051200001" and the second gives "1000201703061800002". Under a receiver that reused the first id, the second read would give "1000201703051200001" and the test would fail.

The new test also puts a passThrough push of the same order between the two. The second test already states that passThrough 1 opens nothing even for a known action, so that push should return null. The next order push should then still reach RecordDetailActivity with its own id. That shows a silent passThrough message leaves nothing behind that a later push would pick up. I leave action 7 as it is, because a second URL case would only repeat the same idea with another address.

The new test sets up the same state as the first test. It logs in a user, assigns coach "415" and waits for button state 3 before pushing. I take that step from the existing test rather than guessing whether order pushes depend on login. It uses its own phone number, "13800008042", so it does not rely on whatever the first test left behind for "13800008041". Whether TestServer resets between tests still has to be checked, and a separate number keeps that question out of the way.

The header comment describes push as returning the started screen or null, and says opened builds MainActivity with the Intent. Both descriptions become incomplete. It should say that push fails when one push starts more than one screen, and that opened first checks the push started MainActivity. It also says only the first test needs a logged-in user with a coach, which is no longer true once a second test sets that up. All of that gets reworded.

No existing assertion is dropped or weakened. Every expected screen name, extra and null result stays the same. The helpers only add failures for faults that were slipping through before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the push receiver. push builds a JSON message, delivers it through
  * MiPushClient's test hook, runs the main looper and returns the Intent of whatever screen was
- * started, or null if none was. Some action codes start a screen directly. Others start
- * MainActivity, which then starts the target; opened builds MainActivity with that Intent to see
- * what it opens. The first test needs a logged-in user with a coach, and waits for that state
- * before pushing.
+ * started, or null if none was; it fails if one push starts more than one screen. Some action
+ * codes start a screen directly. Others start MainActivity, which then starts the target; opened
+ * checks that the push started MainActivity, then builds MainActivity with that Intent to see
+ * what it opens. The tests that push to real screens need a logged-in user with a coach, and
+ * wait for that state before pushing.
  */
 package com.quameto.xueche.receiver;
 
@@ -25,6 +26,7 @@
 
 import static com.quameto.xueche.TestServer.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
         // The receiver's work runs on the main looper, so it is idled before nextStarted reads the
         // started Intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        // One push opens at most one screen, so nothing else may be waiting after it; a leftover
+        // would otherwise be blamed on the next push.
+        assertNull("one push started more than one screen", nextStarted());
+        return started;
     }
 
     private static String name(Intent intent) {
@@ -51,10 +57,12 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** What MainActivity started with the intent opens. */
+    /** What MainActivity started with the intent opens, after checking the push started MainActivity. */
     private static String opened(Intent intent) {
-        // Actions 3, 4 and 8 start MainActivity; this reports the screen MainActivity starts next
-        // when built with that Intent.
+        // Actions 3, 4 and 8 start MainActivity; this checks that the push really started it and
+        // reports the screen MainActivity starts next when built with that Intent.
+        assertNotNull("the push started no screen", intent);
+        assertEquals("MainActivity", name(intent));
         return name(shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getNextStartedActivity());
     }
 
@@ -97,4 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void eachOrderPushCarriesItsOwnId() throws Exception {
+        String phone = "13800008042";
+        TestServer.login(phone);
+        TestServer.get().getState().assignCoach(phone, "415");
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> BtnStateManager.getInstance(first).getBtnState() == 3);
+
+        Intent firstOrder = push("5", "order$1000201703051200001", "", 0);
+        // A pass-through order opens nothing and must leave nothing behind for the next push.
+        assertNull(push("5", "order$1000201703051200001", "", 1));
+        Intent secondOrder = push("5", "order$1000201703061800002", "", 0);
+        assertEquals("RecordDetailActivity", name(firstOrder));
+        assertEquals("RecordDetailActivity", name(secondOrder));
+        // Each push passes its own id, so the second one must not reuse the first one's extra.
+        assertEquals("1000201703051200001", firstOrder.getStringExtra("orderdetail"));
+        assertEquals("1000201703061800002", secondOrder.getStringExtra("orderdetail"));
+    }
 }
